Callers choose a Miracle render type with a bare boolean where true means Kami and false means Star. Call sites read as glow(true) and say nothing about the form. Code that thinks in terms of a form has to turn it back into a flag. The texture for a form cannot be looked up the same way, so renderers reach for the raw texture constants. We want a named form that gives its texture and both of its render types. Every existing boolean call must keep returning the same cached instances.

Right now the class builds four render types at class load: CRISP_STAR, CRISP_KAMI, GLOW_STAR and GLOW_KAMI. They come from make(), which varies only the texture and whether the blend is additive. Selection happens in crisp(boolean) and glow(boolean), and each is a ternary on the kami flag. The textures are separate public constants with no link to the selectors. Pairing a texture with its render types is left to each caller. An arrow renderer, for example, probably returns TEX_KAMI directly and separately asks for glow(true) and crisp(true). The armor layer passes a kami flag it has worked out on its own. The notion of an armor form lives only in a boolean, repeated at every call site.

I want an explicit Form type nested in this class, with STAR and KAMI. Each constant carries its texture and hands back its crisp and glow render types. Form.of(boolean) maps the old flag, and crisp(Form), glow(Form) and texture(boolean) sit beside the existing selectors. The boolean versions stay as public methods and now delegate through Form.of. Every existing call still compiles and gets the same object. An overload can't be ambiguous for today's callers, because a primitive boolean argument never matches Form.

The code itself suggests a tempting shortcut: build the render types inside the enum constructor and have CRISP_STAR and the others read them from Form. I am not doing that because it creates a class-initialisation cycle. Suppose Form were touched first. Its constructor would read TEX_STAR and trigger outer initialisation. That would then read Form.STAR while Form is still half-built, and STAR would be null. So the four static fields stay exactly where they are, built by make() without ever mentioning Form. Form only reads them lazily inside its methods. If Form initialises first, it pulls in the outer class, the outer class finishes without looking back, and the enum constants then get their textures. I am recording this rule in the comment above the constants, so nobody later rewrites those fields in terms of Form.

Here is how the values work out. Today glow(true) evaluates kami ? GLOW_KAMI : GLOW_STAR and returns GLOW_KAMI. Afterwards it computes Form.of(true), which is KAMI, then KAMI.glow(), which is still the very same GLOW_KAMI. crisp(false) gives CRISP_STAR before and after. The new Form.STAR.texture() returns TEX_STAR, the "zunda" location "textures/entity/miracle_star.png", and texture(true) returns TEX_KAMI. The ids passed to make() do not change, so the registered names "zunda_miracle_crisp_star" and the rest stay the same. No render state changes either.

Tests that look up drawn geometry by render type compare against these same instances. So assertions keyed on glow(true) or GLOW_STAR behave as before. A new test should check identity: Form.of(true).glow() is glow(true), Form.STAR.crisp() is CRISP_STAR, and each form's texture matches TEX_STAR or TEX_KAMI. It should also touch Form before anything else in a fresh class loader, to show the initialisation order holds. A null Form passed to crisp(Form) throws a NullPointerException, as any enum receiver would. No current caller can pass one.

Beyond the new nested type, the only text that has to change is the file header, which claims callers pick only with a boolean, and the comment on the cached constants. The class doc still describes one crisp and one glow type per form, and that stays true.

@@ -1,7 +1,8 @@
 /*
  * Builds four cached render types, a crisp one and an additive glow one for each armor form, all
- * from one helper that varies only the texture and the blend shard. Callers pick a type with a
- * single boolean, where true means the Kami form and false the Star form.
+ * from one helper that varies only the texture and the blend shard. Callers pick a type either by
+ * Form, which also gives that form's texture, or by the older single boolean, where true means the
+ * Kami form and false the Star form.
  */
 package com.lanletor.zunda.client.render;
 
@@ -46,13 +47,39 @@
     }
 
     /**
-     * Each of these is built once at class load, so every frame reuses the same instances.
+     * Each of these is built once at class load, so every frame reuses the same instances. Form
+     * only reads these fields, so nothing here may refer to Form while they are being built.
      */
     public static final RenderType CRISP_STAR = make("crisp_star", TEX_STAR, false);
     public static final RenderType CRISP_KAMI = make("crisp_kami", TEX_KAMI, false);
     public static final RenderType GLOW_STAR  = make("glow_star",  TEX_STAR, true);
     public static final RenderType GLOW_KAMI  = make("glow_kami",  TEX_KAMI, true);
 
-    public static RenderType crisp(boolean kami) { return kami ? CRISP_KAMI : CRISP_STAR; }
-    public static RenderType glow(boolean kami)  { return kami ? GLOW_KAMI  : GLOW_STAR; }
+    /**
+     * The two armor forms, each tied to its texture and its pair of cached render types. The
+     * methods here return the same instances as the constants above.
+     */
+    public enum Form {
+        STAR(TEX_STAR),
+        KAMI(TEX_KAMI);
+
+        private final ResourceLocation texture;
+
+        Form(ResourceLocation texture) { this.texture = texture; }
+
+        /** Maps the older boolean flag, where true means the Kami form, to a form. */
+        public static Form of(boolean kami) { return kami ? KAMI : STAR; }
+
+        public boolean isKami() { return this == KAMI; }
+        public ResourceLocation texture() { return texture; }
+        public RenderType crisp() { return this == KAMI ? CRISP_KAMI : CRISP_STAR; }
+        public RenderType glow()  { return this == KAMI ? GLOW_KAMI  : GLOW_STAR; }
+    }
+
+    public static RenderType crisp(Form form) { return form.crisp(); }
+    public static RenderType glow(Form form)  { return form.glow(); }
+    public static ResourceLocation texture(boolean kami) { return Form.of(kami).texture(); }
+
+    public static RenderType crisp(boolean kami) { return Form.of(kami).crisp(); }
+    public static RenderType glow(boolean kami)  { return Form.of(kami).glow(); }
 }
